setEmojiText fails to turn some emoji and smileys into images. The text is HTML-escaped before matching, so any table entry that contains an ampersand or an angle bracket can never match. Entries are also matched against text that already holds img tags from earlier entries, so a later entry can match inside a tag and break the markup. Every entry should be found in the raw text, and plain text should still be shown exactly as typed.

Right now setEmojiText builds its HTML as a chain of whole-string replacements. It escapes &, < and >. It then replaces every entry of Emoji.LIST with an img tag, then every entry of Emoji.SMILEY, and at the end turns newlines into br tags. This causes two separate failures. First, the patterns are compared with the escaped text and not with what the user typed. An entry containing "<" is looked for as "<", but by then the text only holds "&lt;", so it never matches. Second, every pass runs over the output of the passes before it. That output already contains strings like "<img src='resource://emoji_3'/>". A later entry that happens to occur inside such a tag, for example a smiley like ":/" against "resource://", would be replaced in the middle of the tag and leave broken markup for Html.fromHtml.

Escaping each pattern the same way before replacing would fix only the first failure, and the second would stay. Moving the escaping after the replacements would escape the inserted tags as well. So I want to build the HTML in a single left-to-right pass over the original text. At each position I check LIST and then SMILEY for an entry that starts there. If one does, I append its img tag and skip past it. If none does, I append the current character, escaped when it is &, < or >, or turned into br when it is a newline. Generated markup is then never scanned again, and matching always sees the raw characters. A small static helper returns the index of the first entry in a table that starts at a given position. Entries of length zero are skipped, because startsWith would match them everywhere and the loop would stop advancing.

Entry priority stays close to what it is now. LIST is checked before SMILEY, and within a table the lower index wins, as the order of the current loops implies. One small shift comes from scanning left to right. If a smiley starts earlier in the text and overlaps an emoji that starts later, the smiley now wins, while today the emoji would win because LIST runs first everywhere. I think that is the more natural reading of the text. The tag format, the resource names emoji_N and smiley_N, the br handling and the arguments given to EmojiDrawableGetter all stay as they are, so getDrawable still gets the same source strings. A null text still fails at once, as it does today.

Two examples. Plain "x&y\nz" gives "x&amp;y<br>z" today and gives the same after the change. Now suppose a smiley entry "<3" and the input "hi <3". Today the text becomes "hi &lt;3", no entry matches, and the user sees the literal characters. After the change the scan reaches "<3" in the raw text and emits "<img src='resource://smiley_N'/>".

A test should cover plain text with &, < and > and newlines, so the escaping is unchanged. It should cover an entry containing an angle bracket, an entry that is a substring of the generated tag text, and two neighbouring emoji with no space between them.

@@ -80,25 +80,52 @@
 		setShadowLayer(UpLayout.scale(5), UpLayout.scale(3), UpLayout.scale(3), Color.BLACK);
 	}
 	public void setEmojiText(String text) {
-		// Ampersands and angle brackets are escaped first so only the img tags inserted below parse as markup.
-		String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-		for (int i = 0; i < Emoji.LIST.length; i++) {
-			html = html.replace(Emoji.LIST[i], "<img src='resource://emoji_" + i + "'/>");
-		}
-		for (int i = 0; i < Emoji.SMILEY.length; i++) {
-			html = html.replace(Emoji.SMILEY[i], "<img src='resource://smiley_" + i + "'/>");
-		}
-		// Html.fromHtml treats newlines as whitespace, so they become br tags to keep line breaks.
-		String htmlWithBreaks = html.replace("\n", "<br>");		
+		// Emoji and smileys are matched on the raw text in one pass, so escaping never hides a
+		// match and an inserted img tag is never matched again by a later entry. Other
+		// ampersands and angle brackets are escaped so only the img tags parse as markup.
+		StringBuilder html = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int index = matchAt(text, pos, Emoji.LIST);
+			if (index >= 0) {
+				html.append("<img src='resource://emoji_").append(index).append("'/>");
+				pos += Emoji.LIST[index].length();
+				continue;
+			}
+			index = matchAt(text, pos, Emoji.SMILEY);
+			if (index >= 0) {
+				html.append("<img src='resource://smiley_").append(index).append("'/>");
+				pos += Emoji.SMILEY[index].length();
+				continue;
+			}
+			char c = text.charAt(pos);
+			if (c == '&') html.append("&amp;");
+			else if (c == '<') html.append("&lt;");
+			else if (c == '>') html.append("&gt;");
+			// Html.fromHtml treats newlines as whitespace, so they become br tags to keep line breaks.
+			else if (c == '\n') html.append("<br>");
+			else html.append(c);
+			pos++;
+		}
 		int textSize = (int) this.getTextSize();
 		// Space between lines beyond the text size, passed on so emoji images can fill it.
 		int lineSpaceInterval = this.getLineHeight() - textSize;
-		super.setText(Html.fromHtml(htmlWithBreaks, new EmojiDrawableGetter(getContext(), textSize, lineSpaceInterval), null));
+		super.setText(Html.fromHtml(html.toString(), new EmojiDrawableGetter(getContext(), textSize, lineSpaceInterval), null));
 	}
 	public void setHtml(String html) {
 		int textSize = (int) this.getTextSize();
 		int lineSpaceInterval = this.getLineHeight() - textSize;
 		super.setText(Html.fromHtml(html, new EmojiDrawableGetter(getContext(), textSize, lineSpaceInterval), null));
+	}
+	
+	/**
+	 * Index of the first non-empty entry of the table that starts at the position, or -1.
+	 */
+	private static int matchAt(String text, int position, String[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length() > 0 && text.startsWith(table[i], position)) return i;
+		}
+		return -1;
 	}
 	
 	public static class EmojiDrawableGetter implements Html.ImageGetter {
